In a chat room, the headset state announced on the event bus only ever turns true for a wired headset. When a Bluetooth headset connects, the room announces false, and it does so even if a wired headset is plugged in at that moment. Anything that depends on this state therefore treats Bluetooth users as having no headset. The room should announce true while either kind of headset is connected and false only when neither is. A Bluetooth headset that was already connected before the room opened should count as well. Wired-only behaviour should stay as it is.

The receiver handles two broadcasts and keeps one boolean, mHeadsetConnect, which it posts with code 458770 after each of them. The wired branch reads the state extra and sets the boolean to false for 0 and true for 1. The Bluetooth branch fetches the default adapter into a local it never uses and then sets the boolean to false, whatever the broadcast says. So a Bluetooth connect and a Bluetooth disconnect look identical on the bus, and neither is ever reported as a connection.

The second weakness follows from sharing one boolean between two sources. Take a user with a wired headset plugged in: state 1 arrives and true is posted. A Bluetooth headset then connects, the broadcast carries state 2, and the present code posts false although two headsets are now attached. Making the Bluetooth branch write true on connect would fix that step but not the next one: pulling out the wired headset would still write false over a live Bluetooth connection.

For that reason I want each source to remember its own state, and the posted value to be derived from both. mHeadsetConnect keeps its name, its type and its meaning as the last announced value, and becomes the logical or of a wired flag and a Bluetooth flag. With this, the sequence wired 1, Bluetooth 2, wired 0, Bluetooth 0 posts true, true, true, false. The present code posts true, false, false, false for the same four broadcasts.

The Bluetooth broadcast carries its new state in BluetoothProfile.EXTRA_STATE, with four possible values: disconnected 0, connecting 1, connected 2 and disconnecting 3. I let connected set the flag and disconnected clear it, and I leave it alone for the two transitional values. Treating everything other than connected as false would be shorter, but a second device that starts connecting would then briefly switch off a headset that works. A missing extra also leaves the flag untouched, which is how the wired branch already treats its own extra. Every broadcast still produces one post, so the rhythm that listeners see does not change.

That leaves a headset connected before the room opens. ACTION_CONNECTION_STATE_CHANGED reports changes only and is not replayed to a new receiver, so a user who walks into the room with Bluetooth earphones on would stay at false until they reconnect. After both registrations I therefore ask the adapter once for the connection state of the HEADSET profile. If it is connected, I set the Bluetooth flag and post straight away. If it is not, nothing extra is posted, so a user without Bluetooth gets the same sequence of events as today.

I considered using that adapter query inside the receiver as well, since the unused local there hints at it. I prefer the extra, because it belongs to the very broadcast being handled, while the adapter's own summary could lag behind or run ahead of it. The price is one narrow case: with two Bluetooth headsets connected, the disconnect of one clears the flag although the other remains. I accept that, since following devices individually would need a set of addresses for a rare arrangement.

The query needs two protections. getDefaultAdapter returns null on hardware without Bluetooth, and that simply means not connected. Reading the profile state also needs a Bluetooth permission, and on recent platform versions that permission is granted at runtime. The app probably declares the classic one already, given that it listens for this broadcast, but entering a room must not crash over a headset hint. I catch SecurityException, print it and answer false, which leaves such a device with the wired state and whatever broadcasts still reach it.

Computing the combined value and posting it now happens in two situations, a received broadcast and the check at registration. I put both steps in one small method so that the or and the event code exist only once. The receiver ends with a call to it, and the comment on mHeadsetConnect has to describe the new meaning, because it currently speaks only of broadcasts.

What I would still check is the listening side of code 458770. A listener that reads true as wired only, for example to allow low-latency monitoring of one's own voice, would now see true for Bluetooth too. It is also worth confirming that listeners are subscribed by the time the check at registration posts; one that subscribes later would miss that single event, though a later broadcast would still bring it the correct combined value.

Tests should pin down the four-step sequence above, plus a Bluetooth connect alone, which gives false today and should give true. A connecting or disconnecting broadcast should repeat the previous value. A wired plug and unplug with no Bluetooth present should still give true and then false. For the start of the screen, a connected HEADSET profile should give one immediate true, while a missing adapter or a refused permission should give no extra post and no crash.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -275,10 +276,16 @@
     }
 
     /**
-     * Last known headset state, starting false; posted with code 458770 after every broadcast this
-     * receiver gets.
+     * Last announced headset state, starting false; true while a wired or a Bluetooth headset is
+     * connected. Posted with code 458770 after every broadcast this receiver gets, and once at
+     * registration when a Bluetooth headset is already connected.
      */
     boolean mHeadsetConnect = false;
+    /**
+     * The two sources are tracked apart, so that losing one does not hide the other.
+     */
+    private boolean mWiredHeadsetConnect = false;
+    private boolean mBluetoothHeadsetConnect = false;
 
     private BroadcastReceiver headsetPlugReceiver = new BroadcastReceiver() {
         @Override
@@ -286,8 +293,16 @@
             String action = intent.getAction();
             //蓝牙耳机
             if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-                mHeadsetConnect = false;
+                // Connecting, disconnecting or a missing extra leaves the flag as it was.
+                if (intent.hasExtra(BluetoothProfile.EXTRA_STATE)) {
+                    int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED);
+                    if (state == BluetoothProfile.STATE_CONNECTED) {
+                        mBluetoothHeadsetConnect = true;
+                    } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                        mBluetoothHeadsetConnect = false;
+                    }
+                }
             }
             //有线耳机
             else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
@@ -296,15 +311,15 @@
                 if (intent.hasExtra("state")) {
                     if (intent.getIntExtra("state", 0) == 0) {
                         // headset not connected
-                        mHeadsetConnect = false;
+                        mWiredHeadsetConnect = false;
                     } else if (intent.getIntExtra("state", 0) == 1) {
                         // headset connected
-                        mHeadsetConnect = true;
+                        mWiredHeadsetConnect = true;
                     }
                 }
             }
 
-            EventBus.post(458770, mHeadsetConnect);
+            postHeadsetState();
 
         }
     };
@@ -319,6 +334,35 @@
         // The same receiver object is registered for both filters, so the single
         // unregisterReceiver in onDestroy removes both registrations.
         registerReceiver(headsetPlugReceiver, filter);
+
+        // The Bluetooth broadcast only reports changes, so a headset connected before this screen
+        // opened is looked up once here.
+        if (isBluetoothHeadsetConnected()) {
+            mBluetoothHeadsetConnect = true;
+            postHeadsetState();
+        }
+    }
+
+    /**
+     * Returns false when the device has no Bluetooth or the state may not be read.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void postHeadsetState() {
+        mHeadsetConnect = mWiredHeadsetConnect || mBluetoothHeadsetConnect;
+        EventBus.post(458770, mHeadsetConnect);
     }
 
     @Override
